When the incoming profile contains only one ad, every ad unit key that falls back to that profile comes back as an empty string, even if that single ad matches the network and size being asked for. Anyone looking at the debug settings then sees blank key text for an ad that is configured, and whatever uses the key has no unit to load.

The eight unit key texts should show the configured unit id whenever the incoming profile has a matching ad, however many ads it holds. Without a match the text stays empty, and profiles with two or more ads give the same keys as today.

The eight key properties, from gamNativeKey to applovinMrecKey, are text values that a person can read or type over while checking the ads setup. In gamNativeKey, debugConfig.getCdoGamNativeKey() is used when it is not blank, and otherwise the text comes from the profile whose name equals incomingKey. The problem is in that second part, where the text can be empty although the profile contains exactly the ad it should describe.

The cause is the check it.size >= 2, which is wrapped around the search in all eight getters. When the list has fewer than two entries, the search never runs, and the let block ends in its literal "". The number of ads in the profile says nothing about whether one of them matches, so the check answers a different question from the one the getter asks.

Take an incoming profile with one ad whose provider is "dfp", whose adSize is "NATIVE" and whose adUnitId is "unit-a". Today gamNativeKey compares 1 >= 2, gets false, skips the find call and returns "". Without the check, find looks at that one entry, both conditions hold, and the getter returns "unit-a". The configured id is in the list in both cases, but the present code never looks at it.

For comparison, take a profile with two ads: the first has provider "dfp_2", adSize "ADAPTIVE" and id "unit-b", and the second has provider "admob", adSize "NATIVE" and id "unit-c". Today 2 >= 2 is true, so gamAdaptiveKey gives "unit-b" and adMobNativeKey gives "unit-c". The new lines run the same find with the same condition over the same list, so both answers stay as they are. Only lists with exactly one entry can give a different result.

I considered lowering the bound to it.size >= 1, which would touch fewer characters. It would give the right results, but it would keep a check with no purpose, because find on an empty list already returns null and the elvis operator already turns null into "". The let block exists only to hold that size check, so once the check goes, the block has no job either. Calling find directly on the nullable incomingProfileList states the rule in one expression: the matching ad's adUnitId, or "".

I also considered one shared private function that takes the provider word and the size and serves all eight getters. It is tempting, because the bodies differ only in those two strings. However, it would also move the profile lookup that comes before each search, and that lookup is not at fault. I prefer to keep this work to the rule that is wrong, so that each getter can be compared with its previous form at a glance. The shorter bodies will make such a consolidation easier if someone wants it later.

The inner return statements can go as well. At present both the outer return and the one inside the size check leave the getter directly, which works because ifBlank and let are inline, and a comment is needed to explain it. With a single expression left, it can simply be the value of the ifBlank lambda, and ifBlank hands it back as the value of the getter. The result is the same String.

The remaining edge cases keep their present answers. If no profile has the name incomingKey, incomingProfileList is null, the safe call gives null and the text is "". An empty list gives "" because find has nothing to return. A single ad that does not match also gives "": with only an "applovin" ad of size "MEDIUM_RECTANGLE", applovinMrecKey now returns that ad's id, while applovinNativeKey stays empty. When several ads match, the first one in list order still wins.

A debug override is not affected. The new expression sits inside ifBlank in gamNativeKey, so it only runs when the stored text is blank, and the other getters follow the same pattern. The tests for the ads debug screen set an override with setApplovinNativeKey("cdo-applovin-native"), and a value like that is not blank, so it does not depend on the profile. Those tests also compare the results of getAdType, which is a separate function that this work leaves alone.

Callers can notice one thing: a single-ad profile that used to give an empty key now gives a real one. Code that treats an empty key as a reason to skip a request will probably start loading that ad, and this is the purpose of the change. It is still worth checking that no consumer relies on the blank text to mean that a second ad is missing. If such a rule is needed, it should be decided where ads are loaded, because a blank key cannot be told apart from a missing unit id.

Two comments become false and have to change too. The line above gamNativeKey says that the incoming profile must hold at least two ads, and the longer comment inside that getter explains both the early returns and the case where a single "dfp" entry gives "". I rewrite the first to describe only the fallback, and the second to state the matching rule and that the number of ads does not matter. The notes on the following getters point to gamNativeKey as the model for their lookup, so they stay correct as long as all eight change together.

A test should use an incoming profile with one ad and blank overrides, and check that the matching key returns that ad's adUnitId while a key for another size or provider returns "". Running it for each of the eight provider and size pairs is worthwhile, because each getter keeps its own condition and one could be missed. A two-ad profile should give the same keys as before, and an empty or missing profile should give "". Another case should store a non-blank override next to a matching single ad and expect the override.

@@ -209,7 +209,7 @@
     override val allAdTypes: List<AdProviderType>
         get() = AdProviderType.entries
 
-    // The unit-key getters below fall back to the incoming profile, which must hold at least two ads
+    // The unit-key getters below fall back to the first matching ad of the incoming profile
     override val gamNativeKey: String
         get() = debugConfig.getCdoGamNativeKey().ifBlank {
             val list = adRepository.getProfiles()
@@ -217,18 +217,11 @@
                 profile.name == incomingKey
             }?.adProfileList
 
-            // Because ifBlank and let are inline, these return statements leave the getter itself.
-            // Fewer than two ads yields "" even when one matches, so a single dfp NATIVE entry
-            // still gives "". With two or more, the first entry whose provider contains "dfp" and
-            // whose adSize is "NATIVE" supplies its adUnitId, or "" if none matches.
-            return incomingProfileList?.let {
-                if (it.size >= 2) {
-                    return it.find { adProfile ->
-                        adProfile.provider.contains("dfp") && adProfile.adSize == "NATIVE"
-                    }?.adUnitId ?: ""
-                }
-                ""
-            } ?: ""
+            // The first entry whose provider contains "dfp" and whose adSize is "NATIVE" supplies
+            // its adUnitId, however many ads the profile holds; "" if none matches.
+            incomingProfileList?.find { adProfile ->
+                adProfile.provider.contains("dfp") && adProfile.adSize == "NATIVE"
+            }?.adUnitId ?: ""
         }
 
     /**
@@ -241,14 +234,9 @@
                 profile.name == incomingKey
             }?.adProfileList
 
-            return incomingProfileList?.let {
-                if (it.size >= 2) {
-                    return it.find { adProfile ->
-                        adProfile.provider.contains("dfp") && adProfile.adSize == "ADAPTIVE"
-                    }?.adUnitId ?: ""
-                }
-                ""
-            } ?: ""
+            incomingProfileList?.find { adProfile ->
+                adProfile.provider.contains("dfp") && adProfile.adSize == "ADAPTIVE"
+            }?.adUnitId ?: ""
         }
 
     /**
@@ -261,14 +249,9 @@
                 profile.name == incomingKey
             }?.adProfileList
 
-            return incomingProfileList?.let {
-                if (it.size >= 2) {
-                    return it.find { adProfile ->
-                        adProfile.provider.contains("dfp") && adProfile.adSize == "MEDIUM_RECTANGLE"
-                    }?.adUnitId ?: ""
-                }
-                ""
-            } ?: ""
+            incomingProfileList?.find { adProfile ->
+                adProfile.provider.contains("dfp") && adProfile.adSize == "MEDIUM_RECTANGLE"
+            }?.adUnitId ?: ""
 
         }
 
@@ -282,14 +265,9 @@
                 profile.name == incomingKey
             }?.adProfileList
 
-            return incomingProfileList?.let {
-                if (it.size >= 2) {
-                    return it.find { adProfile ->
-                        adProfile.provider.contains("admob") && adProfile.adSize == "NATIVE"
-                    }?.adUnitId ?: ""
-                }
-                ""
-            } ?: ""
+            incomingProfileList?.find { adProfile ->
+                adProfile.provider.contains("admob") && adProfile.adSize == "NATIVE"
+            }?.adUnitId ?: ""
         }
 
     /**
@@ -302,14 +280,9 @@
                 profile.name == incomingKey
             }?.adProfileList
 
-            return incomingProfileList?.let {
-                if (it.size >= 2) {
-                    return it.find { adProfile ->
-                        adProfile.provider.contains("admob") && adProfile.adSize == "ADAPTIVE"
-                    }?.adUnitId ?: ""
-                }
-                ""
-            } ?: ""
+            incomingProfileList?.find { adProfile ->
+                adProfile.provider.contains("admob") && adProfile.adSize == "ADAPTIVE"
+            }?.adUnitId ?: ""
 
         }
 
@@ -323,14 +296,9 @@
                 profile.name == incomingKey
             }?.adProfileList
 
-            return incomingProfileList?.let {
-                if (it.size >= 2) {
-                    return it.find { adProfile ->
-                        adProfile.provider.contains("admob") && adProfile.adSize == "MEDIUM_RECTANGLE"
-                    }?.adUnitId ?: ""
-                }
-                ""
-            } ?: ""
+            incomingProfileList?.find { adProfile ->
+                adProfile.provider.contains("admob") && adProfile.adSize == "MEDIUM_RECTANGLE"
+            }?.adUnitId ?: ""
 
         }
 
@@ -344,14 +312,9 @@
                 profile.name == incomingKey
             }?.adProfileList
 
-            return incomingProfileList?.let {
-                if (it.size >= 2) {
-                    return it.find { adProfile ->
-                        adProfile.provider.contains("applovin") && adProfile.adSize == "NATIVE"
-                    }?.adUnitId ?: ""
-                }
-                ""
-            } ?: ""
+            incomingProfileList?.find { adProfile ->
+                adProfile.provider.contains("applovin") && adProfile.adSize == "NATIVE"
+            }?.adUnitId ?: ""
         }
 
     /**
@@ -364,14 +327,9 @@
                 profile.name == incomingKey
             }?.adProfileList
 
-            return incomingProfileList?.let {
-                if (it.size >= 2) {
-                    return it.find { adProfile ->
-                        adProfile.provider.contains("applovin") && adProfile.adSize == "MEDIUM_RECTANGLE"
-                    }?.adUnitId ?: ""
-                }
-                ""
-            } ?: ""
+            incomingProfileList?.find { adProfile ->
+                adProfile.provider.contains("applovin") && adProfile.adSize == "MEDIUM_RECTANGLE"
+            }?.adUnitId ?: ""
         }
 
     /**
